A CustomToast doesn't honour settings made after it is built. The duration passed to makeText or setDuration is thrown away, so every toast is short even when a caller asks for a long one. If the same instance is shown again after setText, it still shows the first text. If the device rotates between construction and show, it still uses the window flags chosen for the old orientation.

Each show should use the current text, duration and orientation. Only short and long durations are meaningful; any other value should be shown as short.

The class wraps a platform Toast and configures its window parameters by hand. It holds a few pieces of state that callers set: `text` through setText, an animation style through setAnimationStyle, and a duration that setDuration accepts but never stores. The header comment and the comments inside show say this outright. Duration is always LENGTH_SHORT, and text set after the first show is not displayed. These comments describe limitations rather than intentions, and each one makes the public API misleading. For example, ToastUtils passes a caller's duration straight into makeText and expects it to matter.

I see three separate causes, all with the same effect: show works from stale state. First, setDuration is an empty method that returns `this`, and show hard-codes `toast.setDuration(Toast.LENGTH_SHORT)`. Second, show inflates the view only when `view` is null. createView is the only place that copies `text` into the TextView, so after the first show the field and the visible text drift apart. Third, `isLandscape` is computed once in initToast from the configuration's orientation, which runs from the constructor. show uses that flag to decide whether FLAG_LAYOUT_IN_SCREEN goes into `params.flags`, so a rotation after construction leaves the wrong flag set.

For duration, I want setDuration to remember the value in a new public field, defaulting to LENGTH_SHORT. show then passes that field to the toast. The platform only distinguishes LENGTH_SHORT and LENGTH_LONG, so I normalise in setDuration: LENGTH_LONG stays long and everything else becomes LENGTH_SHORT. That keeps the field's meaning simple, and any unexpected value a caller passes still looks the way it does today, as a short toast.

For the text, I keep the lazy, build-once view, because the class deliberately reuses it and createView sets several view properties I don't want to reapply each time. I add a small helper that finds the `toast_text` view inside the existing `view` and sets it to the current `text`. show calls it when the view already exists and calls createView when it doesn't. The helper returns early when `view` is null, so calling it too early is harmless. It looks up `R.id.toast_text` the same way createView does, and like createView it does not null-check the result: the layout is the class's own.

I considered having setText push the text into the view directly. I'm rejecting that. setText may be called from any thread, and a toast's view may be attached to a window at that moment, so touching it there could fail. show is the method that already touches the view and hands it to the toast, so syncing there keeps all view access in one place, on whatever thread the caller uses for showing.

For orientation, I pull the existing expression into an updateOrientation method that writes `isLandscape`. initToast calls it, so construction behaves exactly as before, and show calls it again before choosing the flags. `isLandscape` stays a public field because other code may read it. It just becomes current as of the last show instead of as of construction. I keep the literal `2` with its comment, since that is how this file already spells Configuration.ORIENTATION_LANDSCAPE, and switching would only add an import for no behavioural gain.

I also considered computing the flags from the orientation inline in show and dropping the call in initToast. But initToast reads the orientation today, and the field is visible. Leaving it unset until the first show would change what an early reader of `isLandscape` sees. Calling the same method from both places avoids that.

Here is a concrete case. `makeText(context, "Saved", Toast.LENGTH_LONG).show()` currently shows "Saved" for the short period, because setDuration discards the 1 and show passes LENGTH_SHORT. With the new lines, `duration` becomes LENGTH_LONG and show passes it to `toast.setDuration`, so the toast stays up for the long period. A call with a duration of 5 stores LENGTH_SHORT and shows short, which is what it does now.

A second case: a caller keeps an instance, shows it with text "A", then calls setText("B") and show again. Today the second show reuses the view built with "A", and "A" appears again. With the change, show sees a non-null `view`, the helper sets the TextView to "B", and "B" appears. If the caller constructs the toast in portrait and shows it after rotating to landscape, today `params.flags` lacks FLAG_LAYOUT_IN_SCREEN. With the change, updateOrientation sets `isLandscape` to true and the landscape flag set is chosen.

Some things stay as they are. The gravity computation in show still runs after the flags, the animation is still reapplied from `anim`, and the reflection and SafeHandler setup in initToast are untouched apart from the orientation call moving into the helper. The `isMeizuMx` check and the rest of initToast's parameter setup keep their order after that call. The one difference a ToastUtils caller will notice is that a long duration now produces a long toast. For ToastUtils this means a caller who asked for LENGTH_LONG finally gets it. That is the point, but it is worth saying plainly.

I need to fix the comments this makes false: the file header's claim that setText only works before the first show, the comment on `view` about reuse, the comment in initToast saying the orientation is read once, and the comment in show saying duration is always short. A test should pin down four things: setDuration with LENGTH_LONG produces a toast whose duration is long; any other value stores LENGTH_SHORT; the TextView inside `view` holds the latest text after a second show; and `isLandscape` follows a configuration change between construction and show.

@@ -2,8 +2,9 @@
  * Shows a Toast by editing its window parameters directly. initToast reaches into the Toast's
  * internal objects by reflection to get its window LayoutParams, then sets size, gravity, format,
  * type and animation on them; on older platforms it also wraps the internal handler in
- * SafeHandler. show builds the text view once, sets flags that keep the window untouchable and
- * unfocusable, and displays it. setText takes effect only before show first builds the view.
+ * SafeHandler. show builds the text view once and reuses it, refreshing its text, the orientation
+ * and the duration on every call, sets flags that keep the window untouchable and unfocusable, and
+ * displays it. setText and setDuration take effect on the next show.
  */
 package app.toast;
 
@@ -37,10 +38,15 @@
     public Toast toast;
     public WindowManager.LayoutParams params;
     /**
-     * Built lazily by show and reused on every later call.
+     * Built lazily by show and reused on every later call; show copies the current text into it
+     * each time.
      */
     public View view;
     public String text = "";
+    /**
+     * Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG, as normalised by setDuration.
+     */
+    public int duration = Toast.LENGTH_SHORT;
     public Object tnObject;
     public Field paramsField;
     public int anim = android.R.style.Animation_Toast;
@@ -75,10 +81,28 @@
         return view;
     }
 
+    /**
+     * Reads the current orientation into isLandscape. Called on construction and again by every
+     * show, so a rotation after the toast was created still picks the right window flags.
+     */
+    public final void updateOrientation() {
+        // 2 is Configuration.ORIENTATION_LANDSCAPE.
+        isLandscape = this.context.getResources().getConfiguration().orientation == 2;
+    }
+
+    /**
+     * Copies the current text into the text view of an already built view.
+     */
+    public final void updateText() {
+        if (view == null) {
+            return;
+        }
+        TextView textView = view.findViewById(R.id.toast_text);
+        textView.setText(this.text);
+    }
+
     public final void initToast() {
-        // 2 is Configuration.ORIENTATION_LANDSCAPE. The value is read once here, so show does not
-        // see a rotation that happens after construction.
-        isLandscape = this.context.getResources().getConfiguration().orientation == 2;
+        updateOrientation();
 
         tnObject = new Object();
         toast = new Toast(this.context);
@@ -151,10 +175,15 @@
     }
 
     public void show() {
-        // The view is created only once, so text set after the first show is not displayed.
+        // The view is created only once; later calls copy the current text into it instead.
         if (view == null) {
             view = createView();
-        }
+        } else {
+            updateText();
+        }
+
+        // The orientation may have changed since construction or the previous show.
+        updateOrientation();
 
         if (isLandscape) {
             // In landscape the window is also laid out within the full screen. In both cases it
@@ -175,8 +204,8 @@
 
         if (toast != null) {
             toast.setView(view);
-            // Duration is always LENGTH_SHORT here, whatever value was passed to makeText.
-            toast.setDuration(Toast.LENGTH_SHORT);
+            // Duration is whatever setDuration last stored, LENGTH_SHORT by default.
+            toast.setDuration(duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
             params.windowAnimations = anim;
             toast.show();
@@ -184,6 +213,8 @@
     }
 
     public CustomToast setDuration(int duration) {
+        // Toast only knows LENGTH_SHORT and LENGTH_LONG; any other value is shown as short.
+        this.duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         return this;
     }
 
